Sources built by `takeNextSource` ignore the `urlTransformer` that was given to `createSourceFromResponse`. The first source plays from the transformed URL, but every failover source plays from the bare endpoint URL, so whatever the caller adds to the manifest URL is lost at the first switch.

Failover sources should use the transformer of the response they belong to. It should receive the endpoint's own URL both as the manifest URL and as the fallback. Callers that pass no transformer must see no difference. The queue order and the returned endpoint must also stay as they are.

`createSourceFromResponse` takes a `urlTransformer` and calls it exactly once, with `response.session.streamUrl` and the URL of the first endpoint. The result goes to `buildSource`, and the lambda is then forgotten. Only the response and the sorted list of remaining endpoints survive the call, in `currentResponse` and `pendingVariants`.

`takeNextSource` works from those two fields. It removes the front endpoint and hands `endpoint.url` straight to `buildSource`. The transformer cannot be applied there because nothing has kept it. A caller that rewrites the manifest URL therefore gets its rewrite on the first source and loses it on every later one, without any error.

Take a stream URL of `s.mpd`, endpoints A (`a.mpd`, priority 5), B (`b.mpd`, priority 2) and C (`c.mpd`, priority 9), and a transformer that appends `?ads=1` to the manifest URL. Today the first source is built from `s.mpd?ads=1`, and the next two calls to `takeNextSource` build from `b.mpd` and `c.mpd`. With the transformer kept, those two calls build from `b.mpd?ads=1` and `c.mpd?ads=1`.

The smallest fix would be a third mutable field next to `currentResponse` and `pendingVariants`. I don't like that, because the three values only make sense together: a queue from one response combined with a transformer from another would give a wrong URL with nothing to flag it. I prefer one private class, `PlayoutState`, that holds the response, its transformer and its queue, and a single field, `currentPlayout`, that is replaced as a whole.

Another option is to give `takeNextSource` a transformer parameter of its own. That would push the problem onto the caller, which would have to carry the lambda to wherever failover is handled, and forgetting it would bring back today's behaviour. The factory already remembers the response for this purpose, so it is the natural place to remember the transformer too.

The second argument needs a decision. For the first source, the fallback is the URL of the first endpoint, which is the plain endpoint behind that source. For a variant, the equivalent is the variant's own URL, so I pass `endpoint.url` for both parameters.

The tempting alternative is to pass the URL of the next queued endpoint as the fallback. Consider a transformer that returns `fallbackUrl ?: manifestUrl`. When B is taken, it would return `c.mpd`, so the source would play C while the returned pair says B, and C would then be tried again on the next call. With the endpoint's own URL the same transformer returns `b.mpd`, which matches the pair. The fallback is also never null for a variant, whereas it still is null for the first source when the response has no endpoints.

The default transformer returns its first argument and ignores the second. For callers that rely on it, `variantUrl` returns `endpoint.url` unchanged, so they get the same source as before. The signature of `createSourceFromResponse` stays as it is, and so does the constructor, which matters because the dependency injection module constructs `MediaFactory` directly.

With the state in one object, `buildSource` no longer needs to read a nullable field. It takes the response as a parameter, and the playback type, the cast to `DownloadRequest`, the transport and the exception text all come from that parameter. The comment about a null response when none has been recorded then stops being true and has to change. That case could not be reached through `takeNextSource` anyway, since the queue is empty before the first response and the method returns null.

I keep the order of events in `createSourceFromResponse`. Today the response and the queue are stored before the transformer runs, so if the transformer or `buildSource` throws, the new response is already the recorded one. Assigning `currentPlayout` before asking for `initialUrl()` preserves that. A transformer that looks at `getPendingVariants` while it runs also still sees the new queue.

In `takeNextSource` the endpoint is still removed before its source is built. The transformer now runs at that point and may throw, in which case the endpoint is gone from the queue, just as it already is when `buildSource` throws. Leaving it at the front would be worse: a caller that catches the exception and asks for the next source would receive the same failing endpoint forever.

Two consequences are worth documenting. The lambda can now be called several times, and later than `createSourceFromResponse`, so it must tolerate that. It is also held until the next response replaces it. As `MediaFactory` is bound as a singleton, anything the lambda captures lives that long as well. The response is already retained in the same way, so I accept this and state it in the comment on `createSourceFromResponse`.

The returned pair keeps the original `PlaybackConfig.Endpoint`, with its untransformed `url`. It identifies which endpoint was chosen, and callers probably use it for that, so changing its contents would be a separate decision. `getPendingVariants` still returns a copy, and it returns an empty list before any response has been recorded, as the empty queue does today.

A test should use a recording transformer with the A, B, C response and check that its calls are (`s.mpd`, `a.mpd`), (`b.mpd`, `b.mpd`) and (`c.mpd`, `c.mpd`), followed by a null result with no fourth call. A second case should create a source from another response with a different transformer while B and C are still queued, and check that only the new transformer and the new endpoints are used afterwards. A third should omit the transformer and check that the variants are built from their bare URLs.

@@ -1,10 +1,11 @@
 /*
  * Builds manifest sources for a playout response, choosing the source class by the response's
  * transport and, for downloaded content, by its playback type. createSourceFromResponse records
- * the response and queues its extra endpoints. takeNextSource then builds sources for those
- * endpoints one at a time from the recorded response, so it must follow a createSourceFromResponse
- * call. downloadCache backs downloaded playback, while prefetchCache backs createPrefetchSource,
- * which leaves the recorded response and the queue untouched.
+ * the response together with its URL transformer and queues its extra endpoints. takeNextSource
+ * then builds sources for those endpoints one at a time from the recorded response, passing each
+ * endpoint's URL through the same transformer, so it must follow a createSourceFromResponse call.
+ * downloadCache backs downloaded playback, while prefetchCache backs createPrefetchSource, which
+ * leaves the recorded response and the queue untouched.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -34,24 +35,22 @@
 ) {
 
     /**
-     * Last response given to createSourceFromResponse; buildSource reads its playback type and
-     * transport for every source, including the variants built by takeNextSource.
-     */
-    private var currentResponse: PlayoutResponse? = null
-
-    /**
-     * Holds endpoints after the first, in ascending priority order. takeNextSource consumes
-     * them from the front.
-     */
-    private val pendingVariants = mutableListOf<PlaybackConfig.Endpoint>()
+     * State of the last response given to createSourceFromResponse, or null before the first one.
+     * It is replaced as a whole, so a queued endpoint never meets another response's transformer.
+     */
+    private var currentPlayout: PlayoutState? = null
 
     /**
      * Download responses get cache-backed factories with stream keys parsed from the offline data;
      * every other response gets a plain source chosen by transport alone. An unmatched transport
      * throws IllegalArgumentException.
      */
-    private fun buildSource(playerComponentFactory: PlayerComponents, streamUrl: String): ManifestSource {
-        val playbackType = currentResponse?.playbackType
+    private fun buildSource(
+        playerComponentFactory: PlayerComponents,
+        response: PlayoutResponse,
+        streamUrl: String,
+    ): ManifestSource {
+        val playbackType = response.playbackType
         // Decoded prefix for the IllegalArgumentException messages below, followed by the
         // response's text.
         val key = StringDecoder.decode(3511)
@@ -61,7 +60,7 @@
 
         when (playbackType) {
             PlaybackType.Download -> {
-                val downloadRequest = currentResponse as DownloadRequest
+                val downloadRequest = response as DownloadRequest
                 val customDataMap = downloadRequest.offlineData
                 val streamKeysKey = StringDecoder.decode(3516)
                 val trackDelim = StringDecoder.decode(3517)
@@ -106,40 +105,35 @@
             else -> {}
         }
 
-        // Reached for any non-download playback type, including null when no response has been
-        // recorded.
-        return when (currentResponse?.asset?.format?.transport) {
+        // Reached for any non-download playback type.
+        return when (response.asset?.format?.transport) {
             hlsKey -> HlsAdBreakSource(streamUrl)
             msSsKey -> SmoothStreamingCacheKey(streamUrl)
             StringDecoder.decode(3519),
             StringDecoder.decode(3520) -> ManifestCacheKey(streamUrl)
             dashKey -> DashManifestRequest(streamUrl)
-            else -> throw IllegalArgumentException("$key$currentResponse")
-        }
-    }
-
+            else -> throw IllegalArgumentException("$key$response")
+        }
+    }
+
+    /**
+     * Records the response and builds its first source from the session's stream URL.
+     *
+     * urlTransformer is applied to that URL now and to the URL of each queued endpoint when
+     * takeNextSource reaches it. It may therefore be called several times, and it is held until
+     * the next response replaces it. Its fallbackUrl is the plain URL of the endpoint behind the
+     * source: the first endpoint's for this source, null if there is none, and the queued
+     * endpoint's own URL for a variant.
+     */
     fun createSourceFromResponse(
         playerComponentFactory: PlayerComponents,
         response: PlayoutResponse,
         urlTransformer: (manifestUrl: String, fallbackUrl: String?) -> String = { manifestUrl, _ -> manifestUrl },
     ): ManifestSource {
-        currentResponse = response
-        // The first endpoint's URL is offered to urlTransformer as the fallback; it is null when
-        // there are no endpoints.
-        val fallbackUrl = response.asset?.endpoints?.firstOrNull()?.url
-        // Endpoints after the first, sorted by ascending priority; the sort is stable, so equal
-        // priorities keep response order. Example: endpoints A(5), B(2), C(9) give fallback A and
-        // a queue of B then C.
-        val variants = response.asset?.endpoints?.drop(1)?.sortedWith(compareBy { it.priority })
-        // A response without an endpoint list leaves no variants queued.
-        pendingVariants.clear()
-        if (variants != null) {
-            pendingVariants.addAll(variants)
-        }
-        // The default transformer ignores the fallback and returns the session's stream URL
-        // unchanged.
-        val effectiveUrl = urlTransformer(response.session.streamUrl, fallbackUrl)
-        return buildSource(playerComponentFactory, effectiveUrl)
+        val playout = PlayoutState(response, urlTransformer)
+        // Recorded before the transformer runs, so the new response counts even if it throws.
+        currentPlayout = playout
+        return buildSource(playerComponentFactory, response, playout.initialUrl())
     }
 
     /**
@@ -178,20 +172,64 @@
     /**
      * Returns a copy, so callers cannot alter the queue.
      */
-    fun getPendingVariants(): List<PlaybackConfig.Endpoint> = pendingVariants.toList()
-
-    /**
-     * Pops the front endpoint and builds its source against the recorded response; with the
-     * example queue B, C it returns B, then C, then null.
+    fun getPendingVariants(): List<PlaybackConfig.Endpoint> =
+        currentPlayout?.pendingEndpoints() ?: emptyList()
+
+    /**
+     * Pops the front endpoint and builds its source against the recorded response, from the
+     * endpoint's transformed URL; with a queue of B, C it returns B, then C, then null. The
+     * returned endpoint keeps its original URL. An endpoint whose transformation or build throws
+     * is not queued again, so the next call moves on to the one after it.
      */
     fun takeNextSource(playerComponentFactory: PlayerComponents): Pair<PlaybackConfig.Endpoint, ManifestSource>? {
-        if (pendingVariants.isNotEmpty()) {
-            val endpoint = pendingVariants.removeAt(0)
-            val source = buildSource(playerComponentFactory, endpoint.url)
-            return endpoint to source
-        }
-        return null
-    }
-
-    fun hasPendingVariants(): Boolean = pendingVariants.isNotEmpty()
+        val playout = currentPlayout ?: return null
+        val endpoint = playout.takeNextEndpoint() ?: return null
+        val source = buildSource(playerComponentFactory, playout.response, playout.variantUrl(endpoint))
+        return endpoint to source
+    }
+
+    fun hasPendingVariants(): Boolean = currentPlayout?.hasPendingEndpoints() ?: false
+
+    /**
+     * One playout response with the transformer and the endpoint queue that belong to it.
+     */
+    private class PlayoutState(
+        val response: PlayoutResponse,
+        private val urlTransformer: (manifestUrl: String, fallbackUrl: String?) -> String,
+    ) {
+
+        /**
+         * Endpoints after the first, consumed from the front.
+         */
+        private val pending = mutableListOf<PlaybackConfig.Endpoint>()
+
+        init {
+            // Sorted by ascending priority; the sort is stable, so equal priorities keep response
+            // order. Example: endpoints A(5), B(2), C(9) give a queue of B then C.
+            val variants = response.asset?.endpoints?.drop(1)?.sortedWith(compareBy { it.priority })
+            // A response without an endpoint list leaves no variants queued.
+            if (variants != null) {
+                pending.addAll(variants)
+            }
+        }
+
+        fun initialUrl(): String {
+            val fallbackUrl = response.asset?.endpoints?.firstOrNull()?.url
+            return urlTransformer(response.session.streamUrl, fallbackUrl)
+        }
+
+        /**
+         * The endpoint is its own fallback: offering the next queued one instead could make the
+         * source play a different endpoint from the one takeNextSource returns.
+         */
+        fun variantUrl(endpoint: PlaybackConfig.Endpoint): String =
+            urlTransformer(endpoint.url, endpoint.url)
+
+        fun pendingEndpoints(): List<PlaybackConfig.Endpoint> = pending.toList()
+
+        fun hasPendingEndpoints(): Boolean = pending.isNotEmpty()
+
+        fun takeNextEndpoint(): PlaybackConfig.Endpoint? =
+            if (pending.isEmpty()) null else pending.removeAt(0)
+    }
 }
